Handling gateway replies on the server settings screen does more work than it needs to. Every incoming message is parsed in full just to learn whether it answers our request. A matching reply is then parsed again on the UI thread before the fields are filled, and fields are rewritten even when they already show the reported address. Messages that are not ours should cost next to nothing, and the UI thread should only display finished values. Unchanged fields should be left alone, cursor included. Which replies are accepted, and the messages shown, should stay as they are.

The path worth looking at is the one every incoming message takes. `onReceiveMessage` is called with the raw text, and its first act is `SettingUtil.getAttribute(result, "id")`. The comment beside it says that text which cannot be parsed yields an empty string, so this call really is an XML parse and not a text lookup. It runs for everything that arrives, whether or not the message has anything to do with this screen.

A reply that does match pays several times over. `getAttribute` runs a second time for the type, and then the raw string is posted to the handler. There `SettingUtil.getSetResult` goes through the same text, and for a successful query `SettingUtil.getServerInfo` goes through it once more. That makes four passes over one short message, and the last two happen on the handler's thread, the one that touches the views.

The order of the work is the root of it. The receiving side hands over text when the handler wants values. The existing comment already says that posting is what moves the work onto the handler's thread before any view is touched, so the callback most likely arrives on a receiving thread of its own. That thread is the natural home for parsing, since a few milliseconds there delay no frame.

For foreign messages I want a test that needs no parser. If a reply's id attribute equals the pending id, the pending id must occur somewhere in the raw text. So I can ask `result.contains(expectedId)` first and return when it is false. This is only a filter: the id may also turn up in some other attribute, so the exact comparison through `getAttribute` stays behind it and still decides.

Take a pending id of "5f2c" and an incoming `<zyt id="77aa" type="8"></zyt>`. Today the text is parsed, "77aa" comes back, the comparison fails and nothing is posted. With the filter the text does not contain "5f2c", so the method returns at once and still posts nothing. The outcome is the same and the parse is gone.

The filter could only go wrong if the gateway wrote the id with character references, so that the decoded attribute matched while the raw text did not. The id comes from `UUIDUtil.getUUID()` and is probably made of plain letters, digits and perhaps hyphens, which no sender has cause to escape. Before the first request the id is an empty string; every text contains that, so such a message goes on to the exact comparison just as it does now. A null text also goes through to `getAttribute`, because I do not want to change what happens there.

Types are the next saving. At present a matching reply whose type is neither 8 nor 7 is still posted, with `what` left at 0, and the present comment notes that the handler does not act on it. Waking the UI thread for that is pure waste, so I return before obtaining a message. Nothing the user sees depends on it.

For the two types that matter I finish the parsing before posting. A query reply carries the map from `getServerInfo` in `obj`, or null when `getSetResult` says no. A set reply carries 1 or 0 in `arg1`. The handler's emptiness check on the raw text can go, because by then the type has been read out of that text as "8" or "7", which an empty message cannot provide.

I considered a single pull-parser pass inside this class that would collect every attribute at once. It would save a little more, but it would duplicate knowledge that lives in `SettingUtil`, and it might differ from it on malformed input or on where the server values sit in the reply. The passes that remain run off the UI thread and only for our own replies, so I would rather keep one set of parsing rules.

The last piece is the fields. The handler calls `setText` for each non-empty address, even when the field already holds it. Setting text on an `EditText` rebuilds its content, can trigger a new layout and puts the cursor back at the start. Whenever a query returns what is already displayed, all of that buys nothing. A small helper, `showServer`, covers the three fields: it returns on an empty address, returns when the text is already equal, and otherwise sets it.

As an example, suppose a successful type 8 reply has cloudserver " alpha " and the field already reads "alpha". Today the value is trimmed to "alpha" and set again, moving the cursor to the start. With the helper the trimmed value equals the field, so nothing is touched and the cursor stays where it was. If the field reads "beta" instead, both versions end with "alpha". The cursor staying put is the one difference a user could notice, and it is a welcome one. I compare with `TextUtils.equals`, because `getText` returns an `Editable` and a plain `equals` against a `String` would never be true.

I deliberately leave the reads from the map in the handler. `get("cloudserver").toString()` throws if the key is missing, and moving that to the receiving thread would alter where such a failure appears. A trim costs nothing worth moving. The two `SettingUtil` calls do move, so if either can throw on odd input, the exception would now surface on the receiving side. Going by the comment on `getAttribute`, they probably absorb parse errors, but that still has to be checked. If `getServerInfo` could ever return null for a successful reply, the handler would now leave the fields alone where today it would fail on the lookup.

Clearing `isTask` and cancelling the timer stay in the handler, for failed replies as well as successful ones, so a failed query still ends the pending request. That is why a failed query must be posted with a null `obj` and not dropped beside the unknown types. The update server is also still remembered only when the key is present and its value is not empty. `BaseSettingFragment` opens this screen by class name with a bundle, and nothing about that entry point changes.

Tests should pin the filter and the hand-over. A text without the pending id must post nothing and must not reach `getAttribute`; a text holding the id only in another attribute must be parsed and then ignored; a matching reply of type "9" must post nothing. A failed type 8 reply must still clear the pending state and leave the fields as they were, and a failed type 7 reply must still show the failure toast. One more case should place the cursor in the middle of a field, deliver the same address again, and find the cursor unmoved.

@@ -3,7 +3,8 @@
  * single-element XML messages with it over UDP and then registering the gateway with a web
  * service. onStart sends a query of type 8, and the OK button sends a set request of type 7 that
  * carries the three field values plus any update server learned from the query. Replies come
- * through onReceiveMessage, are matched to the latest request by id and are passed to the handler.
+ * through onReceiveMessage, which matches them to the latest request by id, parses them and passes
+ * only the finished values to the handler.
  * The handler fills the fields, or after a successful set binds the gateway on a background thread
  * and posts that result back as ADD_GW. isTask and a 30-second timer stop requests from
  * overlapping.
@@ -156,58 +157,59 @@
     //接收到通知
     @Override
     public void onReceiveMessage(String result) {
-        // A reply with another id is ignored. So is one that cannot be parsed, because
-        // getAttribute then returns an empty string.
-        String newUUID = SettingUtil.getAttribute(result, "id");
-        if (uuid.equals(newUUID)) {
-            String type = SettingUtil.getAttribute(result, "type");
-            // A type other than 8 or 7 leaves what at 0, which the handler does not act on.
-            // Posting the message moves the work onto the handler's thread before any view is
-            // touched.
-            Message message = this.handler.obtainMessage();
-            if (type.equals("8")) {
-                message.what = 1;
-            }
-            if (type.equals("7")) {
-                message.what = 2;
-            }
-            message.obj = result;
-            this.handler.sendMessage(message);
-        }
+        // A matching reply has to hold the pending id somewhere in its raw text, so a message
+        // without it is dropped before any parsing.
+        String expectedId = this.uuid;
+        if (result != null && !result.contains(expectedId)) {
+            return;
+        }
+        // The id attribute itself decides. A reply that cannot be parsed is ignored as well,
+        // because getAttribute then returns an empty string.
+        if (!expectedId.equals(SettingUtil.getAttribute(result, "id"))) {
+            return;
+        }
+        String type = SettingUtil.getAttribute(result, "type");
+        boolean isQueryReply = type.equals("8");
+        // The handler acts on types 8 and 7 only, so it is not woken for any other type.
+        if (!isQueryReply && !type.equals("7")) {
+            return;
+        }
+        // Parsing is finished here. Posting the message then moves only the display work onto the
+        // handler's thread before any view is touched.
+        boolean success = SettingUtil.getSetResult(result);
+        Message message = this.handler.obtainMessage();
+        if (isQueryReply) {
+            message.what = 1;
+            message.obj = success ? SettingUtil.getServerInfo(result) : null;
+        } else {
+            message.what = 2;
+            message.arg1 = success ? 1 : 0;
+        }
+        this.handler.sendMessage(message);
     }
 
     /**
      * Handles three kinds of message: 1 is a query reply, 2 is a set reply, and ADD_GW is the web
-     * binding result. The first two end the pending request and stop the timer.
+     * binding result. The first two end the pending request and stop the timer. They arrive already
+     * parsed: 1 carries the server values in obj, or null if the query failed, and 2 carries 1 in
+     * arg1 for success and 0 for failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String result = (String) msg.obj;
+                HashMap<?, ?> servers = (HashMap<?, ?>) msg.obj;
                 isTask = false;
                 countDownTimer.cancel();
-                // Only a root attribute result="true" counts as success. A failed query leaves the
-                // fields unchanged.
-                if (!TextUtils.isEmpty(result) && SettingUtil.getSetResult(result)) {
-                    HashMap<String, Object> getHashMap = SettingUtil.getServerInfo(result);
-                    String cloudserver = getHashMap.get("cloudserver").toString().trim();
-                    // An empty value keeps the current field text, so a server the gateway does
-                    // not report keeps the default shown.
-                    if (!TextUtils.isEmpty(cloudserver)) {
-                        serverCloud.setText(cloudserver);
-                    }
-                    String propertyserver = getHashMap.get("propertyserver").toString().trim();
-                    if (!TextUtils.isEmpty(propertyserver)) {
-                        serverProperty.setText(propertyserver);
-                    }
-                    String managementserver = getHashMap.get("managementserver").toString().trim();
-                    if (!TextUtils.isEmpty(managementserver)) {
-                        serverManagerment.setText(managementserver);
-                    }
-                    if (getHashMap.containsKey("updateserver")) {
-                        String updateserver = getHashMap.get("updateserver").toString().trim();
+                // Only a root attribute result="true" counts as success. A failed query arrives as
+                // null and leaves the fields unchanged.
+                if (servers != null) {
+                    showServer(serverCloud, servers.get("cloudserver").toString().trim());
+                    showServer(serverProperty, servers.get("propertyserver").toString().trim());
+                    showServer(serverManagerment, servers.get("managementserver").toString().trim());
+                    if (servers.containsKey("updateserver")) {
+                        String updateserver = servers.get("updateserver").toString().trim();
                         if (!TextUtils.isEmpty(updateserver)) {
                             serverUpdate = updateserver;
                         }
@@ -217,11 +219,11 @@
 
 
             if (msg.what == 2) {
-                String result = (String) msg.obj;
                 isTask = false;
                 countDownTimer.cancel();
 
-                if (!TextUtils.isEmpty(result) && SettingUtil.getSetResult(result)) {
+                // onReceiveMessage has already read the outcome from the reply.
+                if (msg.arg1 == 1) {
                     // gwID, userName and password come from the fragment arguments, and a missing
                     // key yields null.
                     final String gwid = bundle.getString("gwID");
@@ -312,6 +314,19 @@
         }
     };
 
+    /**
+     * Puts a server address from a query reply into its field. An empty address keeps the current
+     * text, so a server the gateway does not report keeps the default shown. An address that is
+     * already shown is not set again, which spares the field a new layout and leaves its cursor
+     * where it is.
+     */
+    private void showServer(EditText field, String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.equals(field.getText(), address)) {
+            return;
+        }
+        field.setText(address);
+    }
+
     //30秒后超时
     public CountDownTimer countDownTimer = new CountDownTimer(30000, 30000) {
         // onTick is left empty, and only onFinish acts, after 30 seconds without a cancel.
